The birthday picker can report dates that do not exist. If the day wheel sits on the 31st and the user then scrolls the month to February or to a thirty-day month, the day wheel shrinks but the reported date keeps the old day, so done can send something like 1985-02-31. A starting date with a day past the end of its month, such as 1985-02-30, likewise leaves the day wheel without a matching item and is handed back unchanged. The picker should only ever report a real calendar date, moving an overflowing day back to the last day of the month.

The year and month scroll listener rebuilds the day adapter through initDay with the new month's length from getDay. It then reads day.getCurrentItem() to build the birthday string. Nothing touches the day wheel's selected index, though. Swapping the adapter on the wheel most likely keeps the current index as it was, so an index that was valid for a 31-day month is still there after the month becomes February. The string is formatted straight from that index. Starting on day item 30 in January 1985 and scrolling the month to February therefore gives "1985-02-31", even though the wheel only has 28 items.

The starting date has the same weakness. findViewsInit parses curDate from the string and calls day.setCurrentItem(curDate - 1) after initDay(curYear, curMonth) has sized the wheel to that month. A start of 1985-02-30 asks for item 29 on a 28-item wheel. Since the dialog hands back the constructor string unchanged when nothing is scrolled, done then returns "1985-02-30" as well.

For scrolling, the fix is to clamp the day index right after initDay in the year and month listener. I compute the month length once with getDay(n_year, n_month), and if day.getCurrentItem() is beyond maxDate - 1, I set it to maxDate - 1 before building the string. In the example above, day item 30 becomes item 27, and the string is "1985-02-28". Moving back to the last day seems the least surprising choice: a user who had the 31st picked probably means the end of the month, and snapping to the 1st would lose more. Setting the index here should not re-enter the scroll listener. A scrolling listener most likely fires only on user drags, not on a programmatic setCurrentItem, but I still have to check that in WheelView.

For the start, I clamp curDate against getDay(curYear, curMonth) right after parsing it. When it overflows, I also rewrite birthday as its first eight characters plus the clamped day, so pressing done without scrolling returns the same date the wheels show. The month length is always 28 or more, so no zero padding is needed in that case. With 1985-02-30, curDate becomes 28, the wheel selects item 27, and done reports "1985-02-28". A valid start such as 1988-02-29 passes untouched: getDay gives 29 for 1988, so the string is unchanged, as it is today.

The formatting expression is duplicated verbatim in both listeners. The clamp only matters if both listeners read the wheels the same way afterwards, so I move the formatting into one private buildBirthday method and call it from both listeners. That keeps the output identical: year index plus 1950, then month and day padded to two digits. It also means a later change to the format cannot drift between the two paths. I am not touching the leap-year rule in getDay. The year wheel runs from 1950 to the current year, and within that range the only century year is 2000, which is a leap year under the full rule anyway.

There are other shortcuts I am leaving alone. Rebuilding birthday from the wheels unconditionally at the end of findViewsInit would also make the start consistent. But the year wheel is cyclic and only covers 1950 onward, so a start outside that range would then be silently rewritten. That is a different behaviour change that the task does not ask for. Clamping only the overflowing day keeps every valid starting string byte-for-byte what the caller passed in. The comment in onClick that says the unscrolled result is the constructor date "unchanged" becomes false for an overflowing day, so I have to reword it.

Callers only construct the dialog with a date string, set an OnDateListener and receive a string in onGet. None of those signatures change, and every date that was valid before still comes back the same.

A test should pin down a few cases. Scrolling the month from January to February with the 31st selected should give a 28th in a non-leap year and a 29th in 1988. Moving from March 31 to April should give April 30. Constructing with "1985-02-30" and pressing done should yield "1985-02-28". Constructing with "1988-02-29" should still yield exactly that string.

@@ -60,6 +60,13 @@
 		// 1985-01-01; a shorter or non-numeric string throws here.
 		int curMonth = Integer.valueOf(birthday.substring(5, 7));
 		int curDate = Integer.valueOf(birthday.substring(8, 10));
+		int maxDate = getDay(curYear, curMonth);
+		if (curDate > maxDate) {
+			// A start past the end of its month, such as 1985-02-30, is moved back to the last day
+			// so the day wheel has an item to select, and the stored string follows.
+			curDate = maxDate;
+			birthday = birthday.substring(0, 8) + curDate;
+		}
 
 		year = (WheelView) findViewById(R.id.wheel_year);
 		// Years run from 1950 to the current year, so a wheel index equals the year minus 1950;
@@ -106,14 +113,13 @@
 			int n_year = year.getCurrentItem() + 1950;
 			int n_month = month.getCurrentItem() + 1;
 			initDay(n_year, n_month);
-			// Builds the date from the three indices with the month and day padded to two digits;
-			// year item 35, month item 1 and day item 4 give 1985-02-05.
-			birthday = (year.getCurrentItem() + 1950) + "-"
-					+ ((month.getCurrentItem() + 1) < 10 ? ("0" + (month.getCurrentItem() + 1)) : (month
-							.getCurrentItem() + 1))
-					+ "-"
-					+ ((day.getCurrentItem() + 1) < 10 ? ("0" + (day.getCurrentItem() + 1)) : (day
-							.getCurrentItem() + 1));
+			// A shorter month leaves the day index past the new last item, so it is pulled back;
+			// day item 30 in 1985-01 becomes day item 27 when the month changes to February.
+			int maxDate = getDay(n_year, n_month);
+			if (day.getCurrentItem() > maxDate - 1) {
+				day.setCurrentItem(maxDate - 1);
+			}
+			birthday = buildBirthday();
 		}
 	};
 
@@ -124,12 +130,7 @@
 
 		public void onScrollingFinished(WheelView wheel) {
 			// Scrolling the day wheel keeps its adapter and only refreshes the stored date string.
-			birthday = (year.getCurrentItem() + 1950) + "-"
-					+ ((month.getCurrentItem() + 1) < 10 ? ("0" + (month.getCurrentItem() + 1)) : (month
-							.getCurrentItem() + 1))
-					+ "-"
-					+ ((day.getCurrentItem() + 1) < 10 ? ("0" + (day.getCurrentItem() + 1)) : (day
-							.getCurrentItem() + 1));
+			birthday = buildBirthday();
 		}
 	};
 
@@ -166,6 +167,15 @@
 		return day;
 	}
 
+	// Builds the date from the three indices with the month and day padded to two digits;
+	// year item 35, month item 1 and day item 4 give 1985-02-05.
+	private String buildBirthday() {
+		int n_month = month.getCurrentItem() + 1;
+		int n_day = day.getCurrentItem() + 1;
+		return (year.getCurrentItem() + 1950) + "-" + (n_month < 10 ? ("0" + n_month) : n_month) + "-"
+				+ (n_day < 10 ? ("0" + n_day) : n_day);
+	}
+
 	private void initDay(int selectedYear, int selectedMonth) {
 		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, 1, getDay(
 				selectedYear, selectedMonth), "%02d");
@@ -179,7 +189,7 @@
 		case R.id.tv_wheel_date_done:
 			if (onDateListener != null) {
 				// Sends the last built string; if no wheel was scrolled, this is the date given to
-				// the constructor, unchanged.
+				// the constructor, with a day past the end of its month moved back to the last day.
 				onDateListener.onGet(birthday);
 			}
 			break;
